The moment-detail tests only check a reply made by tapping an existing comment. The other way to use the box, typing without picking a row, is never covered. That way should post a new top-level comment on the moment rather than a reply. Nothing checks this, so a mix-up between the two paths would go unnoticed.

Please add a case that opens the moment from a comment notice and comments without choosing a target. It should confirm that the server and the list both show a separate top-level comment. The existing reply case should also confirm that the original comment text is still there.

The existing test opens the detail screen through a long chain. It signs in as the author, clicks `ll_main_news`, follows to the news screen and clicks `ll_system_pl`. It then follows to the notices, waits for `pl_recycler` to have a child, taps that row's `tv_comm_item_other` and follows to `DynamicDetailsActivity2`. Once there it checks the `dongt_id` extra and waits for `tv_image_con2` to show the published text. Only after all that does the real work start. It taps the single comment row, checks the hint reads "回复：用户0961", submits through `IME_ACTION_DONE`, and verifies the reply as the first child of the first top-level comment. Then it likes the moment.

This covers one way of using the input box: replying after a row has been tapped. The box is also the way to write a plain comment on the moment. In that case no row is tapped, so no reply target should be set, and the text should end up as a new entry in the server's `res` array. It should not be added under someone else's `children`. The detail screen probably decides between the two from whether a row was tapped, and no case exercises the untapped branch. A regression that left a stale target in place, or always replied to the first comment, would pass the current test.

To add a second case cleanly, the navigation chain should not be copied. I am moving it into a private static helper that takes the phone number, the expected moment id and the expected content, and returns the `DynamicDetailsActivity2`. The `dongt_id` assertion and the wait on `tv_image_con2` go into the helper, so both cases keep those checks. The original test then calls the helper with "13911000061", `id` and "D5 我的动态". It behaves the same as before, including the comments about why the tap goes to `tv_comm_item_other` and why `idleFor` follows the load. The generic `AppRobot.follow` already serves both `Activity` and `DynamicDetailsActivity2` targets, so the helper can return the result of following from the notices screen directly.

The new case uses fresh accounts, "13911000062" and "13911000962", so its notice list and its moment cannot collide with the first test's data. The other account comments once through `/api/Moment/addComment`, as in the first case, so the author gets exactly one notice. The helper then lands on the moment, and the test waits until `item_recycler2` holds one child. It then sets text in `et_image_con2` without tapping any row, submits through the done action, and waits for the "评论成功" toast, the same success signal the reply path uses.

For the server check I read `/api/Moment/getMomentCommentList` as the other account, as before. I do not index blindly into `res`, because I do not know whether the server orders top-level comments oldest or newest first. The first test could use `get(0)` only because a single top-level comment existed. Instead I assert that `res` now has size 2 and loop over it looking for an entry whose `showComment` equals the new text. I assert that it was found. A size of 2 together with a top-level match is exactly what separates a top-level comment from a reply. With a reply, `res` would still have size 1 and the text would sit under `children`. That needs `JsonArray` and `JsonElement` from gson, which the file already uses for `JsonObject`, plus a static `assertTrue`.

On the screen, the list should then show two top-level rows, so the test waits for `comments.getChildCount() == 2`. In the reply case the count stays 1 and the reply shows inside the row's `tv_comm_ziitem_con`. The two cases therefore pin down opposite outcomes of the same box.

For example, take the moment "D5 顶层动态" with one comment "D5 别人的顶层评论". Today no test submits the box without a tap. After the change, submitting "D5 作者的顶层评论" must produce a `res` of two objects, one of which has that `showComment`, and a list of two children. If the screen wrongly replied to the existing comment, `res.size()` would be 1 and the first assertion would fail with the expected 2 against the actual 1.

I am also sharpening the reply case a little. Right now it reads `first` only to reach its children. I add a check that `first`'s own `showComment` is still "D5 来自别人的评论". That confirms the reply was attached under the right comment and did not replace it. The field name matches the one already read from the child entry, so it is probably the same shape at both levels.

I leave the other checks as they are: the hint text, the toast texts, the like flow and the `likeCount` comparison. The header comment at the top of the file describes a single scenario, so I extend it by a sentence to mention the top-level comment case.

@@ -3,7 +3,8 @@
  * another comments on it through server helpers. The first account then signs in, goes from
  * messages to comment notices, and taps the first notice's link to the moment. On the detail
  * screen the test replies to the comment and checks the reply both in the server's comment list
- * and in the row. It then likes the moment and checks the server's like count.
+ * and in the row. It then likes the moment and checks the server's like count. A second case
+ * comments without tapping a row and checks that a separate top-level comment appears.
  */
 package com.evrilix.smallnail.activityhome.detailsfan;
 
@@ -14,6 +15,7 @@
 import static com.evrilix.smallnail.fragment.home.HomeJobsTest.tap;
 import static com.evrilix.smallnail.fragment.home.HomeJobsTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.inputmethod.EditorInfo;
@@ -25,6 +27,8 @@
 import com.evrilix.smallnail.AppRobot;
 import com.evrilix.smallnail.MainActivity;
 import com.evrilix.smallnail.R;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -40,7 +44,66 @@
         String[] me = user("13911000061"), other = user("13911000961");
         String id = publish(me, "8", "D5 我的动态");
         as(other, "/api/Moment/addComment", "momentID", id, "comment", "D5 来自别人的评论");
-        MainActivity main = main("13911000061");
+        DynamicDetailsActivity2 d = openFromFirstNotice("13911000061", id, "D5 我的动态");
+        RecyclerView comments = d.findViewById(R.id.item_recycler2);
+        // Exactly one comment exists, so the first child is the other account's comment.
+        AppRobot.waitUntil(() -> comments.getChildCount() == 1);
+        AppRobot.idleFor(100);
+
+        tap(comments.getChildAt(0));
+        EditText box = d.findViewById(R.id.et_image_con2);
+        assertEquals("回复：用户0961", box.getHint().toString());
+        // Submitted through the done action, the same path the keyboard uses.
+        box.setText("D5 谢谢评论");
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        AppRobot.waitForToast("评论成功");
+        // The reply is confirmed on the server, read as the commenting account. It must be the
+        // showComment of the first child of the first top-level comment.
+        JsonObject first = as(other, "/api/Moment/getMomentCommentList", "momentID", id).getAsJsonArray("res").get(0).getAsJsonObject();
+        assertEquals("D5 来自别人的评论", first.get("showComment").getAsString());
+        assertEquals("D5 谢谢评论", first.getAsJsonArray("children").get(0).getAsJsonObject().get("showComment").getAsString());
+        AppRobot.waitUntil(() -> comments.getChildCount() == 1 && "D5 谢谢评论".equals(((TextView) comments.getChildAt(0).findViewById(R.id.tv_comm_ziitem_con)).getText().toString()));
+
+        tap(d.findViewById(R.id.ll_image_zan2));
+        AppRobot.waitForToast("点赞成功");
+        // The moment starts with no likes, so one like reads 1, and the likeCount read back from
+        // the server must agree.
+        AppRobot.waitUntil(() -> "1".equals(((TextView) d.findViewById(R.id.tv_image_zan2)).getText().toString()));
+        assertEquals(1, moment(other, "D5 我的动态").get("likeCount").getAsInt());
+    }
+
+    @Test
+    public void commentNoticeOpensTheMomentToCommentAtTopLevel() {
+        String[] me = user("13911000062"), other = user("13911000962");
+        String id = publish(me, "8", "D5 顶层动态");
+        as(other, "/api/Moment/addComment", "momentID", id, "comment", "D5 别人的顶层评论");
+        DynamicDetailsActivity2 d = openFromFirstNotice("13911000062", id, "D5 顶层动态");
+        RecyclerView comments = d.findViewById(R.id.item_recycler2);
+        AppRobot.waitUntil(() -> comments.getChildCount() == 1);
+        AppRobot.idleFor(100);
+
+        // No row is tapped, so the text goes out as a new top-level comment, not as a reply.
+        EditText box = d.findViewById(R.id.et_image_con2);
+        box.setText("D5 作者的顶层评论");
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        AppRobot.waitForToast("评论成功");
+        // The server order of top-level comments is not relied on: the new one must be one of
+        // exactly two entries in res.
+        JsonArray res = as(other, "/api/Moment/getMomentCommentList", "momentID", id).getAsJsonArray("res");
+        assertEquals(2, res.size());
+        boolean found = false;
+        for (JsonElement e : res) {
+            if ("D5 作者的顶层评论".equals(e.getAsJsonObject().get("showComment").getAsString())) {
+                found = true;
+            }
+        }
+        assertTrue(found);
+        AppRobot.waitUntil(() -> comments.getChildCount() == 2);
+    }
+
+    /** Signs in, goes messages → comments and opens the moment from the first notice. */
+    private static DynamicDetailsActivity2 openFromFirstNotice(String phone, String id, String content) {
+        MainActivity main = main(phone);
         AppRobot.click(main, R.id.ll_main_news);
         Activity news = AppRobot.follow(main);
         AppRobot.click(news, R.id.ll_system_pl);
@@ -57,30 +120,7 @@
         // The moment id travels in the intent as dongt_id and must be the one just published.
         assertEquals(id, d.getIntent().getStringExtra("dongt_id"));
         TextView con = d.findViewById(R.id.tv_image_con2);
-        AppRobot.waitUntil(() -> "D5 我的动态".equals(con.getText().toString()));
-        RecyclerView comments = d.findViewById(R.id.item_recycler2);
-        // Exactly one comment exists, so the first child is the other account's comment.
-        AppRobot.waitUntil(() -> comments.getChildCount() == 1);
-        AppRobot.idleFor(100);
-
-        tap(comments.getChildAt(0));
-        EditText box = d.findViewById(R.id.et_image_con2);
-        assertEquals("回复：用户0961", box.getHint().toString());
-        // Submitted through the done action, the same path the keyboard uses.
-        box.setText("D5 谢谢评论");
-        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        AppRobot.waitForToast("评论成功");
-        // The reply is confirmed on the server, read as the commenting account. It must be the
-        // showComment of the first child of the first top-level comment.
-        JsonObject first = as(other, "/api/Moment/getMomentCommentList", "momentID", id).getAsJsonArray("res").get(0).getAsJsonObject();
-        assertEquals("D5 谢谢评论", first.getAsJsonArray("children").get(0).getAsJsonObject().get("showComment").getAsString());
-        AppRobot.waitUntil(() -> comments.getChildCount() == 1 && "D5 谢谢评论".equals(((TextView) comments.getChildAt(0).findViewById(R.id.tv_comm_ziitem_con)).getText().toString()));
-
-        tap(d.findViewById(R.id.ll_image_zan2));
-        AppRobot.waitForToast("点赞成功");
-        // The moment starts with no likes, so one like reads 1, and the likeCount read back from
-        // the server must agree.
-        AppRobot.waitUntil(() -> "1".equals(((TextView) d.findViewById(R.id.tv_image_zan2)).getText().toString()));
-        assertEquals(1, moment(other, "D5 我的动态").get("likeCount").getAsInt());
+        AppRobot.waitUntil(() -> content.equals(con.getText().toString()));
+        return d;
     }
 }
